Every video row always shows the three-dots button and routes its taps to the adapter's child-click listener, even on screens that offer no per-video menu. Such hosts should be able to hide the button so users don't see a control that does nothing.

Today `convert` unconditionally calls `helper.addOnClickListener(R.id.more_iv)` and sets the `three_dots` image on `more_iv` for every row. A screen that lists videos but never sets an item-child click listener still shows the button, and tapping it does nothing. The adapter already tracks some per-instance display state in a field (`displayWidth`), but nothing lets the host switch this control off.

I want one boolean field, `showMore`, that defaults to true, plus a public setter. The default keeps today's behaviour, so existing constructions of `VideoInfoAdapter` keep rendering the button. I prefer a setter over a new constructor parameter because the existing two-argument constructor stays untouched, and a host can toggle the button later. The setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter underneath, so rows already on screen rebind right away.

Rows are recycled, so the bind must set the visibility explicitly in both branches. When `showMore` is true, the row gets `View.VISIBLE` along with the registration and image. When it is false, it gets `View.GONE` and the view is not registered as a child click. A recycled holder may still carry the listener from an earlier visible bind, but a gone view receives no taps. The `play_iv`, thumbnail sizing, title and subtitle logic stays as it is.

The file header says the three-dots view is registered as a child click. That now holds only by default, so the header needs a short qualification. A test should check two things. A freshly bound row from the existing constructor has `more_iv` visible. After `setShowMore(false)`, a rebound row has `more_iv` at `View.GONE`.

Example: with the default, a row shows three dots and a tap reaches the child-click listener, the same as now. After `setShowMore(false)`, the same row binds with `more_iv` gone and no child click registered.

@@ -1,8 +1,8 @@
 /*
  * Binds a VideoBean to a playlist_item row. Each row shows the cover as a fixed 100x55 dp
- * thumbnail, the video name as the title and the uploader's username as the subtitle. The
- * three-dots view is registered as a child click, so taps on it reach whatever item-child click
- * listener the host sets on the adapter.
+ * thumbnail, the video name as the title and the uploader's username as the subtitle. By default
+ * the three-dots view is registered as a child click, so taps on it reach whatever item-child click
+ * listener the host sets on the adapter; hosts without a per-video menu can hide it instead.
  */
 package com.dorvanix.cloudmusic.ui.home.adapter;
 
@@ -32,6 +32,8 @@
     private int displayWidth;
     private int margins;
     private int radius;
+    // Rows show the three-dots view by default; hosts without a per-item menu can turn it off.
+    private boolean showMore = true;
     public VideoInfoAdapter(Context mContext, List<VideoBean> list) {
         super(R.layout.playlist_item, list);
         displayWidth = ScreenUtil.getScreenWidth(mContext);
@@ -40,12 +42,26 @@
 
     }
 
+    /**
+     * Shows or hides the three-dots view on every row and rebinds the rows already on screen.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoBean item) {
-        // Registering more_iv sends its taps to the adapter's item-child click listener and not to
-        // the row's item click.
-        helper.addOnClickListener(R.id.more_iv);
-        helper.setImageResource(R.id.more_iv, R.drawable.three_dots);
+        if (showMore) {
+            // Registering more_iv sends its taps to the adapter's item-child click listener and
+            // not to the row's item click.
+            helper.addOnClickListener(R.id.more_iv);
+            helper.setImageResource(R.id.more_iv, R.drawable.three_dots);
+            helper.getView(R.id.more_iv).setVisibility(View.VISIBLE);
+        } else {
+            // A hidden more_iv takes no taps; it is not registered as a child click.
+            helper.getView(R.id.more_iv).setVisibility(View.GONE);
+        }
         helper.setImageResource(R.id.play_iv, R.drawable.play_video1);
         helper.getView(R.id.play_iv).setVisibility(View.VISIBLE);
         ImageView imageView = helper.getView(R.id.icon_iv);
